On the name editing screen, the only way to send the new value is to tap the complete button in the title bar. The keyboard's own done or enter key does nothing useful, so after typing a nickname, group name, group nickname or platform code the user has to reach up to the header. Pressing done on the keyboard, or enter on a hardware keyboard, should submit exactly as the complete button does. It should keep the same trimming and the same empty-input message, and one key press should send only one request.

Today onCreate wires only two click listeners: `llyt_back` finishes the screen, and `tv_complete` runs a lambda that trims the text of `edtName`, shows the toast "请输入内容" when the result is empty, and otherwise calls `submit(name)`. The EditText itself has no editor action listener and no IME options set in code. Whatever the keyboard shows in its action slot therefore either inserts a line break, moves focus or only hides the keyboard, and it never reaches `submit`. For a screen the class comment describes as a one-line name editor, that leaves the most natural gesture unused.

The cause is simply that the validation and the call to `submit` live inside the anonymous click handler of the complete button. No other entry point can reuse them. So the first step is to lift that body into a private method, which I will call `attemptSubmit`. It keeps the existing trim, the `TextUtils.isEmpty` check, the toast text and the call to `submit` exactly as they are. The complete button then becomes `v -> attemptSubmit()`, and the keyboard path calls the same method. That way the two can never drift apart. The toast text, the trimming and the choice of request in `submit` stay untouched.

I could duplicate the few lines inside an editor action listener, or have the listener call `performClick()` on `tv_complete`. Duplication invites divergence. Going through `performClick` ties keyboard behaviour to a view lookup and to click feedback that makes no sense for a key press. A named method is clearer and matches how `submit` is already split out.

For the keyboard to offer a done key rather than a line break, the field must be single line with `EditorInfo.IME_ACTION_DONE` as its IME action. I set both in code with `setSingleLine(true)` and `setImeOptions`. I do not rely on the layout, which may or may not already declare them. Setting single line is harmless if the layout already does so, and it is consistent with the one-line contract. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`.

The listener has two cases. Soft keyboards report `actionId == IME_ACTION_DONE` once, and I submit and return true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is invoked for both the down and the up event. If I submitted on both, one press would post the request twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than falling through to insert anything. Any other action returns false and keeps the platform's default handling.

Two examples show the difference. With type 0 and the text "  小明 ", pressing done today sends nothing. After the change it trims to "小明", builds a `RequestUserInfo` with that nickname and posts to `MODIFY_USER_INFO_PATH`, the same as tapping complete. With type 3 and the text "   ", pressing done today again sends nothing and gives no feedback. After the change the trim yields an empty string, so the toast "请输入内容" appears and no request is built, again identical to the button. A hardware enter press on "小明" produces one `submit` call, not two.

Callers are unaffected. Both the user info screen and the group detail screen only construct an Intent for this activity with the extras it already reads, and none of the extras, results or request paths change. Beyond the code, the header comment says the complete button trims the input, and the class Javadoc describes how the value is submitted. I will widen both to mention the keyboard's done key, so they stay accurate.

A test should check several things. Dispatching `IME_ACTION_DONE` on `edtName` with valid text leads to exactly one post, to the path matching the type. With whitespace-only text it shows the toast and posts nothing. A hardware enter down/up pair triggers a single submission. Another action id, such as `IME_ACTION_NEXT` with a null event, is not consumed. The complete button should keep behaving as it does today.

@@ -1,13 +1,16 @@
 /*
  * Edits one short text value chosen by the "type" extra. onCreate picks the title and hint from
- * the type and pre-fills the current value. The complete button trims the input and rejects it if
- * empty. submit builds a group request for types 3 and 4 or a user-info request for any other
+ * the type and pre-fills the current value. The complete button, or the done/enter key on the
+ * keyboard, trims the input and rejects it if empty. submit builds a group request for types 3
+ * and 4 or a user-info request for any other
  * type, then hands it to postAndFinish together with the loading dialog.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 /**
  * One-line name editor. "type": none/0 the nickname, 5 the platform code (set once), 3 the group
  * name and 4 my nickname in the group ("id" = group id). "name" is the current value. RESULT_OK
- * once the server has taken it.
+ * once the server has taken it. The keyboard's done key submits just like the complete button.
  */
 public class EditNameActivity extends BaseActivity {
 
@@ -50,16 +53,40 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         // The title doubles as the hint, shown once the field is cleared.
         edtName.setHint(title);
+        // One line only, so the keyboard offers a done key instead of a line break.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard reports IME_ACTION_DONE once; a hardware enter key arrives as a
+            // key event, once for down and once for up, so only the down press submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_complete).setOnClickListener(v -> {
-            // Trimming first means input of only spaces counts as empty and is not sent.
-            String name = edtName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(mActivity, "请输入内容");
-            } else {
-                submit(name);
-            }
-        });
+        findViewById(R.id.tv_complete).setOnClickListener(v -> attemptSubmit());
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key, so both check the input the same
+     * way.
+     */
+    private void attemptSubmit() {
+        // Trimming first means input of only spaces counts as empty and is not sent.
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(mActivity, "请输入内容");
+        } else {
+            submit(name);
+        }
     }
 
     private void submit(String name) {
